The in-app web page screen keeps the page hidden until the whole load has finished. If a single image or script on the page stalls, the reader sees only the title bar over an empty area, although the text may have been ready long before. Such a page should appear anyway: about two seconds after its title becomes known, and no later than about six seconds after loading was requested, even if it never reports a title. Pages that finish sooner should still appear the moment they finish, and closing the screen early must stay safe.

The screen sets the web view to `View.INVISIBLE` just before `loadPage(mUrl)`, and the one thing that turns it visible again is the `onPageFinished` callback. The intent is sound: nobody should watch a half-built page flicker into place. The weakness is that everything rests on one event that the page itself controls.

On Android, `onPageFinished` normally arrives once the main page and the resources it pulls in are done, not when the text becomes readable. A slow tracking image or a script host that accepts the connection and never answers holds it back. Meanwhile `onReceivedTitle` has already put the page title in the header, so the screen names a page and shows nothing under it. The screen is opened for favourites, for links from a jump helper and for privacy agreements. An agreement that stays blank is especially awkward, because reading it is the whole point.

Take a page that reports its title at 400 ms, with one image that stalls until 30 seconds. Today the view becomes visible at 30 seconds, or never if the load never ends. With the new behaviour the title starts a two-second grace, so the page shows at about 2400 ms, with the image still missing. A page with its title at 400 ms that finishes at 900 ms shows at 900 ms in both cases, because the finished callback still reveals at once.

I considered dropping the hiding altogether, or revealing directly in `onReceivedTitle`. Either would bring back the flicker that the present code avoids, since a title usually arrives while the body is still being laid out. A short grace keeps the clean appearance for ordinary pages and gives up on it only when the rest is slow. The price is that a page needing more than two seconds after its title is now shown while still filling in, which I think is better than an empty area.

The title alone is not a sufficient signal, because a page may have none or report it very late. So I also set an overall limit of six seconds, counted from the load request. The two limits are independent and the earlier one wins. With a title at 5000 ms, the grace would end at 7000 ms, but the overall limit shows the page at 6000 ms. With a title at 8000 ms the view is already visible, so nothing further is scheduled. If nothing has arrived after six seconds, revealing the view exposes an empty page, which is no worse than an empty area, and content can then appear as it comes in.

Both limits can share one `Runnable`. `revealWithin` posts it with the given delay only while the view is not yet visible, and `revealPage` removes every pending post of it before setting the view visible. That removes any need to compare clock times or remember which limit is running. A page that changes its title several times while hidden only adds later posts, and the first one to run clears the others. Once the page is showing, further title changes schedule nothing, and a later `onPageFinished` from a followed link simply sets a visible view visible again.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the web view. During creation the view is not attached to a window yet, and a view's own queue treats posts differently before and after attachment, including when they are removed. A separate handler counts from the call and can be cleared whatever state the view is in. It runs on the main thread, where the view has to be touched anyway.

The timer brings one new duty at teardown. If the user closes the screen after one second, a reveal may still be pending, and it would hold on to the activity and later call into a destroyed web view. `onDestroy` therefore clears the runnable before `mViewHolder.webView.destroy()`. Its place after `super.onDestroy()` stays as it is. Teardown and the runnable share the main thread, so neither can cut in halfway through the other.

Two comments need to follow the behaviour: the description at the top, which credits the reveal to the page-finished callback alone, and the remark above the `INVISIBLE` call, which says the page is hidden until it has finished loading. The `start` signature and the `url` extra are not involved, so callers keep opening the screen as they do now.

A test should drive the main looper's clock by hand. It should pin down that a finish at 900 ms reveals immediately, that a title at 400 ms without a finish reveals at 2400 ms and not before, that no title and no finish reveal at 6000 ms, and that a title at 5000 ms does not push the reveal past 6000 ms. It should also destroy the activity before either limit and check that no reveal runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a single URL from the intent in a web view whose title bar mirrors the page title. The
- * view stays invisible while loading and is revealed by the page-finished callback. The close
- * button ends the activity, and onDestroy destroys the web view after the base teardown.
+ * view stays invisible while loading and is revealed by the page-finished callback, or by a timer
+ * when that callback is late. The close button ends the activity, and onDestroy cancels the timer
+ * and destroys the web view after the base teardown.
  */
 package com.galvivo.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,8 +24,26 @@
 import com.galvivo.third.web.IWebClientListener;
 
 public class ActivityWeb extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Longest time the page stays hidden, counted from the load request. The page-finished callback
+	 * waits for images and scripts too, so one stalled resource could hold it back indefinitely.
+	 */
+	private static final long	REVEAL_TIMEOUT_MS		= 6000;
+	/**
+	 * Time left for the rest of the page once its title is known.
+	 */
+	private static final long	REVEAL_AFTER_TITLE_MS	= 2000;
+
 	private ViewHolder	mViewHolder;
 	private String		mUrl;
+
+	private final Handler	mRevealHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable	mRevealTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			revealPage();
+		}
+	};
 
 	/**
 	 * Only the URL is passed, and doOnCreate reads it back under the same key.
@@ -46,22 +67,24 @@
 			// With no intent, mUrl stays null and that null is what loadPage receives.
 			mUrl = getIntent().getStringExtra("url");
 		}
-		// keep the page hidden until it has finished loading
+		// keep the page hidden until it has finished loading or has taken too long
 		mViewHolder.webView.setVisibility(View.INVISIBLE);
 		mViewHolder.webView.loadPage(mUrl);
+		revealWithin(REVEAL_TIMEOUT_MS);
 		mViewHolder.webView.setWebChromeClientListener(new IWebChromeClientListener() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// The header shows whichever title the page reported most recently.
 				mViewHolder.titleView.setText(title);
+				revealWithin(REVEAL_AFTER_TITLE_MS);
 			}
 		});
 		mViewHolder.webView.setWebViewClientListener(new IWebClientListener() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mViewHolder.webView.setVisibility(View.VISIBLE);
+				revealPage();
 			}
 		});
 	}
@@ -77,8 +100,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending reveal would otherwise touch the web view after it has been destroyed.
+		mRevealHandler.removeCallbacks(mRevealTimeout);
 		// Runs after super.onDestroy and relies on mViewHolder having been set in doOnCreate.
 		mViewHolder.webView.destroy();
+	}
+
+	/**
+	 * Limits how much longer the page may stay hidden. Several limits can be pending at once; the
+	 * earliest one wins, because revealPage drops the others.
+	 */
+	private void revealWithin(long delayMs) {
+		if (mViewHolder.webView.getVisibility() != View.VISIBLE) {
+			mRevealHandler.postDelayed(mRevealTimeout, delayMs);
+		}
+	}
+
+	private void revealPage() {
+		mRevealHandler.removeCallbacks(mRevealTimeout);
+		mViewHolder.webView.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
